When the server rejects the text in the job field, the error line always shows the same fixed message, so the user learns that the text was refused but not why. A later validation failure is no more helpful, because it uses one message whether the text was rejected or never audited. A screen should be able to pass a reason along with the audit result through setServerValidPass. While that rejection stands, the reason should appear on the error line and in the failed validation result. Callers that pass only a status, or a blank reason, must see exactly today's messages.

setServerValidPass takes an AuditResult and nothing else. When the status is REJECT, it makes validErrorTv visible, switches to the invalid background and fills the line from R.string.MOEW_UGC_TEXT_ADUIT_REJECT_TEXT. The caller has no way to contribute wording, so every rejection reads the same, whatever the server objected to.

The validation side has the same gap. With the audit switch on, validate fails any non-empty text whose serverValidStatus is not PASS, and the AuditState it returns always carries R.string.MOEW_UGC_PROMPT_RELATIONSHIP. A field that was never audited and a field that was refused therefore produce the same message. The screen probably shows that message to the user, so a rejection reason belongs there as well as on the error line.

The root of both problems is that the component remembers only the status. The reason has to arrive together with the status and be kept next to it, because validate runs later than the audit callback. I therefore add a private nullable field, serverRejectReason, beside serverValidStatus.

For the entry point I prefer a second overload of setServerValidPass that takes the status and a nullable reason. The existing one-argument function stays and delegates with null. A default parameter would look shorter, but two real functions keep the one-argument signature for Kotlin and Java callers alike, without relying on generated bridges. A separate setter for the reason would be worse, since a caller could update one value and forget the other, or call them in the wrong order and render the line from the old reason.

The stored reason must not outlive the rejection it explains. Inside the new overload this is simple: any status other than REJECT stores null, and a new REJECT replaces whatever was there. However, UgcTextWatcher2 assigns NONE to serverValidStatus directly, so setServerValidPass is not the only way the status changes.

For that reason I do not read the field directly where messages are chosen. A small private function, activeRejectReason, returns serverRejectReason only while serverValidStatus is REJECT, and null otherwise. Both validate and the error line go through it. The alternative is a custom setter on serverValidStatus that clears the reason, but that hides a side effect inside an assignment, and the order of the two assignments in setServerValidPass would then matter.

Blank input needs a rule too. A server can easily send an empty string or a few spaces when it has nothing to say, and showing that would leave the warning icon alone on the line. I trim the reason and treat an empty result as no reason, so the fixed string is used. Trimming also prevents stray leading spaces from widening the gap between the icon and the text.

Take "chef" with the audit switch on, and a server that rejects it because "This job name is reserved". Today the caller can only call setServerValidPass(AuditResult.REJECT), so the error line shows the fixed reject string and validate returns a failed AuditState with the relationship string. With the new overload, the caller passes the sentence as the second argument. The error line then shows the icon followed by "This job name is reserved", and validate returns AuditState(1, false, "This job name is reserved").

Now suppose that the user changes the text to "chefs" after that rejection. The watcher puts the status back to NONE, so activeRejectReason returns null even though the field still holds the sentence. Validation still fails, because NONE is not PASS, but its message is the relationship string again. That is correct, since the new text has not been judged. If the caller passes "   " as the reason with REJECT, the trimmed value is empty, and both places use the same strings as they do now.

The icon code also needs care. The present block builds a SpannableStringBuilder from the fixed string, inserts one space at index 0 and covers the range 0 to 1 with a MedalImageSpan. This works for any text, because the span depends only on the inserted space. I move the construction into a private function, buildRejectText, which picks the message and then applies the same insertion and span. The 14dp size, the drawable and the span flag stay as they are, and the bitmap is still decoded on every REJECT call.

The condition that decides whether validate fails does not change. The reason affects only the third argument of the failed AuditState, while the code 1 and the false flag remain. A reason passed with PASS or NONE is dropped, so a careless caller cannot attach an error sentence to text that was accepted. When the audit switch is off, validate does not use the status, so the reason appears only on the error line.

The reason is shown as given apart from the trimming, so the component neither translates nor shortens it. A long sentence may wrap or be cut, depending on how validErrorTv is set up in the layout, and this still has to be checked on a narrow screen. I do not want to impose a length limit here, because cutting a sentence in the middle could hide the useful part. The caller is also responsible for passing text in the user's language.

A few comments stop being accurate and need to follow the behaviour. The one at the top of the file describes what setServerValidPass and validate do with the audit result, and the one on validate uses "chef" with NONE as its example of a failure. That example remains true, but the rejection case now needs its own sentence. The comment about the inserted space moves along with the code it explains.

Tests should first pin the compatible path: REJECT without a reason gives the fixed string after the leading space on the error line, and the relationship string from validate. Next, REJECT with a reason should give that reason in both places, with the image span still covering index 0 to 1. The remaining cases are a blank reason, a reason passed with PASS, a second REJECT without a reason after one that had it, and serverValidStatus set directly to NONE after a rejection. The last case matters most, because it is the one where a stale reason could leak into validation.

@@ -3,8 +3,9 @@
  * and joins a validation chain through validate. Typed text passes the length and character
  * filters into jobEt; the focus listener and text watcher are handed this component, and the
  * callbacks stored through the setters sit in its fields. A server audit result given to
- * setServerValidPass sets the error line and background, and validate later reads it. binding is
- * lateinit, so any method that touches it before inflation finishes throws.
+ * setServerValidPass sets the error line and background, and validate later reads it. A rejection
+ * can carry a reason, which then replaces the fixed messages on the error line and in validate.
+ * binding is lateinit, so any method that touches it before inflation finishes throws.
  */
 package dramero.world.android.viewmodel.ugc.prompt.component
 
@@ -74,12 +75,18 @@
      * It starts at NONE, and validate treats NONE as not passed whenever the audit switch is on.
      */
     internal var serverValidStatus = AuditResult.NONE
+    /**
+     * The reason that came with the last REJECT, or null if there was none. serverValidStatus can
+     * be changed without touching this field, so read it through activeRejectReason.
+     */
+    private var serverRejectReason: String? = null
 
     /**
      * An empty field skips the audit check and goes straight on to currentHandler. A non-empty
      * field fails only when the audit switch is on and the status is not PASS. For example, "chef"
-     * with status NONE returns a failed AuditState with the relationship string. Every other case
-     * also ends in currentHandler.validate.
+     * with status NONE returns a failed AuditState with the relationship string. With status
+     * REJECT the failed AuditState carries the server's reason if one was given, and the
+     * relationship string otherwise. Every other case also ends in currentHandler.validate.
      */
     override fun validate(currentHandler: ValidationHandler, depth: Int): AuditState {
         // The check uses the untrimmed text, so a field of only spaces counts as non-empty and
@@ -94,7 +101,9 @@
                     return AuditState(
                         1,
                         false,
-                        StringResources.getString(R.string.MOEW_UGC_PROMPT_RELATIONSHIP)
+                        // Text that was never audited has no reason, so it keeps the fixed string.
+                        activeRejectReason()
+                            ?: StringResources.getString(R.string.MOEW_UGC_PROMPT_RELATIONSHIP)
                     )
                 }
             } else {
@@ -102,6 +111,16 @@
             }
         }
         return currentHandler.validate(currentHandler, depth)
+    }
+
+    /**
+     * Returns the stored reason only while the status is still REJECT. The text watcher resets the
+     * status to NONE by itself, and a reason for the old text must not be shown for the new one.
+     */
+    private fun activeRejectReason(): String? {
+        return if (serverValidStatus == AuditResult.REJECT) {
+            serverRejectReason
+        } else null
     }
 
     /**
@@ -154,39 +173,63 @@
     }
 
     /**
+     * Sets the audit result without a reason, so a REJECT shows the fixed reject string.
+     */
+    fun setServerValidPass(status: AuditResult) {
+        setServerValidPass(status, null)
+    }
+
+    /**
      * REJECT shows the error line and the invalid background. Every other status hides the line
      * and resets to the default background, even while the field has focus.
-     */
-    fun setServerValidPass(status: AuditResult) {
+     *
+     * The reason is shown to the user as given, apart from trimming, so it must already be in the
+     * user's language. A null or blank reason falls back to the fixed strings. With any status
+     * other than REJECT the reason is ignored, and an earlier one is forgotten.
+     */
+    fun setServerValidPass(status: AuditResult, reason: String?) {
         serverValidStatus = status
+        serverRejectReason = if (status == AuditResult.REJECT) {
+            reason?.trim()?.takeIf { it.isNotEmpty() }
+        } else null
         binding.validErrorTv.visibility = if (serverValidStatus == AuditResult.REJECT) {
             View.VISIBLE
         } else View.GONE
         updateBackground(if (serverValidStatus == AuditResult.REJECT) FocusState.INVALID else FocusState.DEFAULT)
 
         if (serverValidStatus == AuditResult.REJECT) {
-            // On each REJECT call the message is rebuilt with one space inserted at index 0. An
-            // image span covers that space, so the warning icon is drawn before the text.
-            binding.validErrorTv.text = SpannableStringBuilder(
-                StringResources.getString(R.string.MOEW_UGC_TEXT_ADUIT_REJECT_TEXT)
-            ).apply {
-                val context = AppContext.context
-                val width = DimenUtils.dp(14f)
-                val height = DimenUtils.dp(14f)
-                val resource = context.resources
-                insert(0, " ")
-                // The icon is decoded and scaled to 14dp by 14dp on every REJECT call.
-                val bitmap = BitmapFactory.decodeResource(resource, R.drawable.fr_ic_dramero_warnning)
-                val bitmapAfterScaled = Bitmap.createScaledBitmap(
-                    bitmap, width, height, true
-                )
-                setSpan(
-                    MedalImageSpan(context, bitmapAfterScaled),
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            binding.validErrorTv.text = buildRejectText()
+        }
+    }
+
+    /**
+     * Builds the error line for a rejection: the warning icon, then the server's reason, or the
+     * fixed reject string if no reason was given.
+     */
+    private fun buildRejectText(): SpannableStringBuilder {
+        val context = AppContext.context
+        val width = DimenUtils.dp(14f)
+        val height = DimenUtils.dp(14f)
+        // The icon is decoded and scaled to 14dp by 14dp on every REJECT call.
+        val bitmap = BitmapFactory.decodeResource(
+            context.resources, R.drawable.fr_ic_dramero_warnning
+        )
+        val bitmapAfterScaled = Bitmap.createScaledBitmap(
+            bitmap, width, height, true
+        )
+        // On each REJECT call the message is rebuilt with one space inserted at index 0. An
+        // image span covers that space, so the warning icon is drawn before the text.
+        return SpannableStringBuilder(
+            activeRejectReason()
+                ?: StringResources.getString(R.string.MOEW_UGC_TEXT_ADUIT_REJECT_TEXT)
+        ).apply {
+            insert(0, " ")
+            setSpan(
+                MedalImageSpan(context, bitmapAfterScaled),
+                0,
+                1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
